The rewarded video adapter counts every GDT ad activity it hears about, not just the ones opened for its own ad. That count can drift. If an ad activity opened by another GDT ad, or one opened before this adapter started listening, is destroyed, the count goes negative. After a close has been reported on destroy, the pending-close state is never cleared, so a later unrelated ad activity can report the close a second time. Only activities opened by this adapter's own show should be counted, and the close should be reported exactly once.

The activity hooks exist so the close can be reported when the user has really left the ad. That matters because GDT's own close callback can arrive while its ad activity is still on screen. Today onCreate and onDestroy change activityCount for any activity that is an ADActivity and whose class name starts with com.qq.e.ads. onDestroy reports the close through callVideoAdClosed when the count reaches exactly zero and closeOnDestroy is set. The listener reads activityCount == 0 and sets closeOnDestroy, so it probably uses the count to choose between reporting the close at once and leaving it to onDestroy.

The first flaw is that the hooks have no idea which show an activity belongs to. The lifecycle callbacks are probably delivered for every activity in the app. An interstitial or a second rewarded ad from GDT runs in the same kind of activity and changes this adapter's count just the same. Nothing ties the count to the moment this adapter called showAD.

The second flaw is that onDestroy decrements without checking that the activity was ever counted. Suppose a GDT ad activity was already open before this adapter's hooks were in place. Its destroy takes the count to -1. When our own activity A then opens, the count is back to 0 while A is still on screen. The listener probably sees that 0 and reports the close early. If the skew goes the other way, the condition activityCount == 0 is never met and the close is never reported.

The third flaw concerns the normal path. A opens and the count is 1. The listener sets closeOnDestroy. A is destroyed, the count is 0 and the close is reported. Then activityCount is set to 0 again, which does nothing, and closeOnDestroy stays true. Any later GDT ad activity B that opens and closes before the next loadAd takes the count 0→1→0 and reports the close a second time.

I want each activity counted only if it opens while this adapter's ad is showing, counted once per instance, and uncounted only if it was counted. I keep a set of the tracked activities and a private showing flag. showAd sets the flag just before rewardVideoAD.showAD(). The activity starts after that call returns, so its onCreate always sees the flag set.

onCreate adds the activity only when the flag is set. onDestroy removes it only if it is in the set. activityCount is always set to the size of the set afterwards. That keeps activityCount an int with the same meaning the listener relies on: the number of our ad activities still alive. The listener's reads of activityCount and its write of closeOnDestroy keep working unchanged.

For the set I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals, so membership is by identity, which is what I need. Weak keys mean that if an onDestroy is ever missed, the adapter still does not keep a finished activity alive.

I considered keying by System.identityHashCode in a plain HashSet. Hash codes can collide, and that set would not let go of anything. A strong set of activities would risk leaking an activity if destroy callbacks stop arriving. I also considered only clamping the count at zero. That fixes the negative count but still counts foreign activities and still fires the close twice.

When onDestroy reports the close, it now first clears closeOnDestroy and showing and only then calls callVideoAdClosed. The close can then fire only once for a given show, and activities opened afterwards are ignored. The order also means that if callVideoAdClosed throws into the existing catch, the state is already clean.

loadAd also clears showing along with the other per-load flags. It does not empty the set. If an activity from an earlier show is still alive, it stays tracked, so activityCount keeps telling the truth and its eventual destroy does not push the count below zero. Since closeOnDestroy is cleared at load, that destroy does not report anything for the new ad.

destroyAd clears showing whether or not the ad reference is still set. It leaves the set alone on purpose. If the host destroys the adapter while the ad activity is still closing and a close is pending, the destroy still removes the tracked activity and reports the close. The showAd catch clears showing as well, because a show that threw should not claim the activities that open afterwards.

The GDT activity test is duplicated between the two hooks, so I pull it into a private helper. Both hooks then apply exactly the same check. The log lines stay as they are. The counted-activity log now prints only when an activity is really added or removed.

Comments that would become false are updated: the class header's description of the activity hooks, the activityCount doc, the closeOnDestroy doc and the comments in onCreate and onDestroy. The activityCount doc's example of two created and one destroyed leaving 1 still holds for tracked activities.

Two sequences show the difference. First, show, A opens, the listener defers, A is destroyed, then B opens and closes. Today the close is reported twice, once at A's destroy and once at B's. With the new hooks, A goes 1→0 and the close is reported once with showing cleared. B is never tracked, so the count stays 0 and nothing more is reported. Second, an untracked GDT activity is destroyed before our show. Today the count is -1 and A's open reads 0. With the new hooks that destroy is ignored, A's open reads 1, and the close comes when A is destroyed.

A test should pin these down. Activities created before showAd, or after the close has been reported, are not counted. A second onCreate for the same activity does not raise the count. onDestroy for an untracked activity leaves the count at 0. With closeOnDestroy set, destroying two tracked activities reports the close exactly once, on the second. destroyAd during a pending close still lets the last destroy report it.

@@ -2,8 +2,9 @@
  * Adapts GDT's RewardVideoAD to the WMCustomRewardAdapter contract. loadAd resets state, reads
  * flags and the placement from serverExtra, builds the ad with a RewardVideoListener, attaches
  * server-side verification data and starts loading. isReady and showAd both depend on adLoaded
- * together with the ad's own validity and shown state. The activity hooks count GDT ad activities
- * so that, when closeOnDestroy is set, the close is reported as the last one is destroyed. Load
+ * together with the ad's own validity and shown state. The activity hooks count the GDT ad
+ * activities that open while this adapter's ad is showing, each instance once, so that, when
+ * closeOnDestroy is set, the close is reported a single time as the last of them is destroyed. Load
  * and show failures are caught and reported through callLoadFail and callVideoAdPlayError instead
  * of being thrown.
  */
@@ -21,8 +22,11 @@
 import com.velrilio.sdk.base.WMBidUtil;
 import com.velrilio.sdk.custom.WMCustomRewardAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GDTRewardVideoAdapter extends WMCustomRewardAdapter{
 
@@ -33,8 +37,9 @@
     public RewardVideoAD rewardVideoAD;
 
     /**
-     * Number of live GDT ad activities, as tracked by onCreate and onDestroy. For example, two
-     * created and one destroyed leaves 1, so no close is reported yet.
+     * Number of live GDT ad activities opened for this adapter's show, always equal to the size of
+     * trackedActivities. For example, two created and one destroyed leaves 1, so no close is
+     * reported yet. It never drops below zero.
      */
     public int activityCount = 0;
     /**
@@ -42,10 +47,22 @@
      */
     public boolean adLoaded = false;
     /**
-     * Cleared at each load. When true, onDestroy reports the close once the activity count reaches
-     * zero.
+     * Cleared at each load and once the close has been reported. When true, onDestroy reports the
+     * close once the last tracked activity is destroyed.
      */
     public boolean closeOnDestroy = false;
+
+    /**
+     * GDT ad activities opened while this adapter's ad is showing. Membership is by identity and
+     * the keys are weak, so an activity whose onDestroy never arrives is not kept alive.
+     */
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set just before showAD and cleared at load, on destroyAd, on a failed show and once the close
+     * has been reported. Only while it is true do newly created GDT ad activities get tracked.
+     */
+    private boolean showing = false;
     public boolean showDownloadDialog = false;
 
     /**
@@ -78,6 +95,9 @@
             adLoaded = false;
             showDownloadDialog = false;
             rewardExtras = null;
+            // Activities still alive from an earlier show stay tracked so the count stays accurate,
+            // but nothing opened from here on is counted until this ad is shown.
+            showing = false;
 
             if (serverExtra != null) {
                 Object showDownloadObject = serverExtra.get("showDownloadDialog");
@@ -156,6 +176,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // From here on, GDT ad activities that open belong to this show and are tracked.
+                    showing = true;
                     rewardVideoAD.showAD();
                 } else {
                     callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "激励视频广告已过期，请再次请求广告后进行广告展示！"));
@@ -164,7 +186,9 @@
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "rewardVideoAD is not isReady or is null"));
             }
         } catch (Throwable throwable) {
-            // Any throwable while showing becomes a play error rather than reaching the caller.
+            // Any throwable while showing becomes a play error rather than reaching the caller. A
+            // failed show claims no activities that open afterwards.
+            showing = false;
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage()));
         }
     }
@@ -177,17 +201,22 @@
             rewardVideoAD = null;
             adLoaded = false;
         }
+        // Activities opened after this point no longer belong to this ad. Activities already
+        // tracked stay tracked, so a pending close is still reported when the last one goes.
+        showing = false;
     }
 
     @Override
     public void onCreate(Activity activity) {
-        // Only activities that are ADActivity instances with a class name starting with
-        // com.qq.e.ads are counted. Other activities leave the count unchanged.
+        // Only GDT ad activities that open while this adapter's ad is showing are counted, and each
+        // activity instance is counted at most once. Any other activity, or a GDT ad activity
+        // opened while this adapter is not showing, leaves the count unchanged.
         SigmobLog.e(getClass().getSimpleName() + " GDT onCreate activity:" + activity.getClass().getName());
-        String activityKey = activity.getClass().getName();
-        if ((activity instanceof ADActivity) && activityKey.startsWith("com.qq.e.ads")) {
-            activityCount++;
-            SigmobLog.e(getClass().getSimpleName() + "GDT onCreate activity:" + activity.getClass().getSimpleName() + "-" + activityCount);
+        if (showing && isGDTAdActivity(activity)) {
+            if (trackedActivities.add(activity)) {
+                activityCount = trackedActivities.size();
+                SigmobLog.e(getClass().getSimpleName() + "GDT onCreate activity:" + activity.getClass().getSimpleName() + "-" + activityCount);
+            }
         }
     }
 
@@ -195,19 +224,29 @@
     public void onDestroy(Activity activity) {
         try {
             SigmobLog.e(getClass().getSimpleName() + " GDT onDestroy activity:" + activity.getClass().getName());
-            String activityKey = activity.getClass().getName();
-            if ((activity instanceof ADActivity) && activityKey.startsWith("com.qq.e.ads")) {
-                activityCount--;
+            // Only activities counted by onCreate are uncounted, so the count never drops below zero
+            // and activities belonging to other ads cannot complete this one's close.
+            if (isGDTAdActivity(activity) && trackedActivities.remove(activity)) {
+                activityCount = trackedActivities.size();
                 SigmobLog.e(getClass().getSimpleName() + " GDT onDestroy activity:" + activity.getClass().getSimpleName() + "-" + activityCount);
-                // Report the close once the last GDT ad activity is gone
+                // Report the close once the last tracked ad activity is gone. The pending state is
+                // cleared first so the close is reported only once per show.
                 if (activityCount == 0 && closeOnDestroy) {
+                    closeOnDestroy = false;
+                    showing = false;
                     callVideoAdClosed();
-                    activityCount = 0;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for GDT ad activities: ADActivity instances whose class name starts with com.qq.e.ads.
+     */
+    private boolean isGDTAdActivity(Activity activity) {
+        return (activity instanceof ADActivity) && activity.getClass().getName().startsWith("com.qq.e.ads");
     }
 
     @Override
